The web scan tests treat the pages they serve as fetched, but they never check this. In the first test, the 415 answers for the empty and the missing page would still appear if the scanner never contacted the local server. The scheme-less address is also never shown to reach the server. In the pending test, nothing shows that a held scan leaves the pages alone. The tests should record which paths the local server is asked for and check them in both tests. A passing run should then mean the pages were really fetched, or were really not fetched while the scan was held.

The test class starts a JDK HttpServer before each test. Its one context on "/" looks up the request path in PAGES and answers 200 with the page, or 404 with "not found". Everything the scans later report is assumed to come from those answers. The handler keeps no trace of what it was asked for, so the tests can only reason backwards from the API's results.

For the successful pages, reasoning backwards is mostly safe. /one and /two come back with titles, paragraphs and passives that only exist in the served HTML. The weak spots are the failures. For the third and fourth addresses, the first test expects 415 from the page endpoint and "no_context" in the stored row for /empty. A 415 and a missing context are also what the service would most likely produce if the fetch never happened at all: a bad host, a port mismatch, a URL rejected before fetching, or a fetch that timed out. The test cannot tell "the server gave an empty page" or "the server gave 404" apart from "nothing was fetched". Its comment about the page "the server answered with 404" claims more than the assertions check.

The second test has the opposite gap. Its comment says no worker reads held_web, so the scan stays pending. It then checks 503 and the Retry-After of "30", and fails the job through urlService.fail. If the service fetched pages on submission, or if some worker did pick the job up and had fetched /one before the 503 checks, the test would still pass. Nothing pins down that a held scan touches no page.

The fix I want is to make the local server observable. I'll keep a list of request paths, recreated in serve() next to the server, so each test starts empty, just as each test gets its own port. The handler adds the path before it looks up the page or answers. That ordering matters. Once the scanner has read a response, the path is already recorded, so after await returns for a finished scan, every fetch it made is in the list.

The handler runs on a thread of the HttpServer, not on the JUnit thread. A plain ArrayList would be written and read across threads without any happens-before edge. A CopyOnWriteArrayList from java.util.concurrent is the simplest safe choice. Writes are few and reads are rare, and its toString gives a readable snapshot for failure messages. A synchronized wrapper would also work, but iterating it directly would need explicit locking.

I also considered counting requests per path, or asserting the exact list. Both would tie the test to details it has no business knowing. A scanner may retry, follow up with a robots.txt lookup, or fetch in parallel in any order. Any other path already answers 404 harmlessly. So the check for the finished scan is "each of these paths reached the server at least once". I'll put that in a small helper, assertRequested, which loops over the given paths and fails with a message naming the missing one and the full list received. The second test needs the stronger statement that the list is empty. There I'll assert isEmpty directly, once after the 503 checks and once after urlService.fail, since failing a job should not start a fetch either.

Two examples. Under the present lines, suppose the scanner refused the /missing address before fetching and stored some error. The first test still passes, because the page endpoint answers 415 either way. With the new check, the list after the scan would be [/one, /two, /empty]. assertRequested fails with "no request for /missing, got [/one, /two, /empty]". In the pending test, if submission fetched eagerly, the list would be [/one] right after submit. Today that goes unnoticed; with the new check the test fails with "pending scan fetched [/one]".

The scheme-less address gets covered as well. The test submits site + "/two" without "http://" and later checks that the stored url is "http://" + site + "/two". That shows the service normalised the address, and the passive found on /two shows the text arrived. Asserting "/two" among the requested paths states plainly that the normalised address was the one actually fetched from this server.

Edge cases. The recorded value is getRequestURI().getPath(), so a query string, if the scanner ever added one, would not break the match. PAGES lookup already uses the same path, so the recorded value matches exactly what decided the answer. Because the list is recreated in serve(), a late request from the previous test's scanner can only land in that test's own list, not this one's. That list object is gone with the old server anyway. The helper must run after await has returned, not after submit. In the first test I'll place it directly after the result is parsed, before any content assertion, so a missing fetch is reported as such rather than as a confusing content mismatch further down.

The header comment at the top of the class needs mending too. It says the first test scans four addresses but describes only three: one without a scheme, one with no text and one missing. It also says nothing about recording requests or about the new checks. I'll rewrite it to name all four addresses, the plain page included. It will also say that the server records the path of every request, that the first test checks each address really reached the server, and that the second checks no page is fetched while the scan is held. The field gets its own short javadoc explaining the arrival order and why the list must be thread safe.

Nothing else changes. PAGES, the status codes, the Content-Type header, submit and every existing assertion stay as they are. The new checks only add conditions; none is loosened. No import beyond CopyOnWriteArrayList is needed. assertTrue with a message string is already imported through Assertions. What a reviewer should take away is that each test now says what the server saw, so a failure in the scanning path shows up as a fetch that did or did not happen, not as a 415 or 503 that could mean either.

@@ -1,9 +1,11 @@
 /*
  * Serves fixed HTML pages from a JDK HttpServer on a free loopback port, started before and
- * stopped after each test, and submits web scans of them as JSON to /api/v1/webscans. The first
- * test scans four addresses: one without a scheme, one with no text and one missing. It then
- * checks the combined jsonResult and each page's own result. The second test keeps a scan waiting
- * on an unread queue, then fails it through UrlService and expects a 500 and the job row gone.
+ * stopped after each test, records the path of every request it gets, and submits web scans of
+ * them as JSON to /api/v1/webscans. The first test scans four addresses: a page with text, one
+ * without a scheme, one with no text and one missing. It checks that each address really reached
+ * the server, then the combined jsonResult and each page's own result. The second test keeps a
+ * scan waiting on an unread queue, checks that no page is fetched meanwhile, then fails it through
+ * UrlService and expects a 500 and the job row gone.
  */
 package com.calvitra.vtapi.scanning.url;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +58,12 @@
   HttpServer server;
   String site;
 
+  /**
+   * Paths of the requests the server got during the current test, in arrival order. The handler
+   * runs on a server thread, so the list must be safe to read from the test thread.
+   */
+  List<String> requested;
+
   @Autowired
   ApiPageRepository apiPageRepository;
 
@@ -67,9 +76,13 @@
   @BeforeEach
   void serve() throws Exception {
     // Port 0 picks a free port, and a backlog of 0 uses the system default.
+    requested = new CopyOnWriteArrayList<>();
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String page = PAGES.get(exchange.getRequestURI().getPath());
+      String path = exchange.getRequestURI().getPath();
+      // Recorded before answering, so a scan that has read the answer has also been counted.
+      requested.add(path);
+      String page = PAGES.get(path);
       byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
       // The body length is sent up front, so the response goes out with a fixed Content-Length.
@@ -84,6 +97,16 @@
   @AfterEach
   void stop() {
     server.stop(0);
+  }
+
+  /**
+   * Checks that every given path reached the server at least once. Other requests, such as a
+   * repeated fetch or a robots.txt lookup, are allowed, so neither order nor count is checked.
+   */
+  void assertRequested(String... paths) {
+    for (String path : paths) {
+      assertTrue(requested.contains(path), "no request for " + path + ", got " + requested);
+    }
   }
 
   DocumentContext submit(String key, String... urls) {
@@ -109,6 +132,9 @@
     List<Long> pageIds = scan.read("$.webUrls[*].id", List.class).stream().map(n -> ((Number) n).longValue()).toList();
 
     DocumentContext result = JsonPath.parse(await(key, "/api/v1/webscans/" + id, String.class).getBody());
+    // The scan is done, so every address, the scheme-less one included, has been fetched; a 415
+    // below then comes from what the server answered and not from a fetch that never happened.
+    assertRequested("/one", "/two", "/empty", "/missing");
     assertEquals(4, result.read("$.jsonResult.urlsScanned", Integer.class));
     // Only /one and /two succeed; /empty and /missing count as scanned but not as successful.
     assertEquals(2, result.read("$.jsonResult.urlsSuccesful", Integer.class));
@@ -162,6 +188,8 @@
     ResponseEntity<String> page = get(key, "/api/v1/webscans/" + id + "/webUrls/" + pageId, String.class);
     assertEquals(503, page.getStatusCode().value());
     assertEquals("30", page.getHeaders().getFirst("Retry-After"));
+    // Pending means not started: no request for the page has reached the server.
+    assertTrue(requested.isEmpty(), "pending scan fetched " + requested);
 
     // The queue row for a web scan holds the scan id in its docId.
     ApiJobQueue job = apiJobQueueRepository.findAll().stream().filter(j -> j.getDocId() == id).findFirst().orElseThrow();
@@ -169,6 +197,8 @@
     // Calls the failure path directly, as a worker would on an exception; afterwards the scan
     // answers 500, and the job row, looked up by itemid, is gone.
     urlService.fail(job, new IllegalStateException("broken"));
+    // Failing the job does not fetch the page either.
+    assertTrue(requested.isEmpty(), "failed scan fetched " + requested);
     assertEquals(500, get(key, "/api/v1/webscans/" + id, String.class).getStatusCode().value());
     assertTrue(apiJobQueueRepository.findById(job.getItemid()).isEmpty());
   }
